Requests built on this class fail whenever the server replies with anything but a bare JSON array. A POST answered with an empty body (for example 204 No Content) reaches the error listener as a ParseError even though the call succeeded. So does a reply that is a single JSON object, and so does a body that starts with a UTF-8 byte order mark. Callers then have to treat real successes as failures. Empty replies should arrive as an empty array and a lone object as a one-element array. Malformed JSON and top-level strings, numbers, booleans or null should still fail as they do now.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers, falling back to PROTOCOL_CHARSET. It hands the resulting string straight to new JSONArray(jsonString). Anything that constructor rejects becomes a JSONException, which the catch turns into Response.error(new ParseError(je)). The comment there already admits the consequence: malformed JSON, or a JSON object where an array is expected, fails.

That is too strict for what this class is used for. Its constructors exist mainly to POST a JSONObject or JSONArray body. The program builds requests through the (method, url, JSONObject, ...) and (method, url, JSONArray, ...) forms. Endpoints that accept a POST often answer with no content at all, or echo back the single record they created as an object. In both cases the network call succeeded, but new JSONArray("") throws a JSONException. So the caller's error listener fires with a ParseError, and it cannot tell this from a broken server reply.

A body that begins with a byte order mark has the same problem. Decoding keeps U+FEFF as the first character of jsonString. The org.json tokener does not treat that character as whitespace, so the array constructor fails before it ever reaches the opening bracket.

Here is what I want. An empty or whitespace-only body, or a missing data array, becomes an empty JSONArray. A leading U+FEFF is dropped before parsing. A top-level JSON array is returned as parsed. A top-level JSON object is wrapped as the only element of a new array. Every other top-level value still ends in a JSONException and therefore a ParseError: a string, a number, a boolean or JSONObject.NULL. Broken JSON keeps failing exactly as it does now, so real errors still surface.

I put the normalisation in a protected static helper, toJsonArray, next to PROTOCOL_CHARSET, rather than inline in parseNetworkResponse. It takes the decoded string and throws JSONException, so the existing catch in parseNetworkResponse keeps working unchanged. A test can also exercise it directly without building a NetworkResponse. Making it protected lets a subclass reuse it if it overrides parseNetworkResponse for other reasons.

Inside the helper I parse with JSONTokener.nextValue() and then check the result with instanceof. I do this instead of calling new JSONArray and falling back to new JSONObject after a first failure. The fallback would parse the body twice and build its error from the second attempt, which would hide the original reason. A single nextValue call reads the top-level value once and tells me its type. For a well-formed array it should give the same JSONArray the constructor gives today, because the array constructor probably does this same tokener step internally. That keeps the existing success path intact.

For the error on an unsupported top-level value I name the value's type in the message and leave out the body. A large reply should not end up copied into an exception message. The message says "Value of type String cannot be delivered as a JSONArray", or Integer, Boolean and so on. For JSONObject.NULL the simple class name is whatever org.json uses internally. That is acceptable, since the message only reaches a ParseError's cause.

I considered wrapping only objects that hold one array-valued key, or unwrapping well-known keys such as "data". Both guess at a server's schema, and this class has no way to know it. Wrapping the whole object keeps every field, and a caller can still pick out what it needs from element 0. Unwrapping would silently throw fields away.

Some examples. A 204 reply with an empty data array currently becomes new String(new byte[0], "utf-8"), which is "". The array constructor throws, and the caller gets a ParseError. With the helper, the trimmed length is 0, so the success listener gets an empty JSONArray whose length() is 0. A reply of {"id":3,"name":"x"} currently fails the same way. With the helper, nextValue returns a JSONObject and the listener receives a one-element array whose element 0 is that object. A reply of [1,2] still gives a two-element array. A reply of "ok" (a quoted string) still yields a ParseError, now caused by the type message rather than the constructor's message.

The null check on response.data belongs to the same empty-reply case. A NetworkResponse for a no-content reply may carry null data, and new String(null, charset) would throw a NullPointerException that neither catch handles. Treating null as "" sends it down the empty-array path. Cache headers are still taken from the same response with parseCacheHeaders. Cached entries probably store the raw bytes and are parsed again through this method, so a cached empty or object reply comes back normalised the same way.

Several things stay as they are. No constructor changes, so the request body, the content type that JsonRequest sets, and the GET-or-POST choice of the four-argument forms behave as before. The UnsupportedEncodingException branch is untouched. Callers that get bare arrays today receive exactly what they receive now. Two comments become false with this change and need updating. The first is the catch comment claiming that an object fails, which should now say that only values that are neither an array nor an object fail. The second is the header comment together with the class Javadoc, both of which should describe the accepted reply shapes.

Tests should pin down the following through toJsonArray and through parseNetworkResponse with a hand-built NetworkResponse. Empty data, null data and whitespace-only data each give a length-0 array. A BOM followed by [1] gives [1]. An object reply gives length 1, with element 0 equal to the object's fields. A plain array passes through with the same elements. The inputs "null", 42, true and the quoted "ok", as well as malformed text like [1, each produce Response.error with a ParseError whose cause is a JSONException. A success response should also still carry the cache entry derived from its headers.

@@ -3,7 +3,9 @@
  * JSONArray rather than a JSONObject. The constructors differ only in how the method and body are
  * supplied, and all of them end in JsonRequest's constructor. parseNetworkResponse then turns the
  * raw bytes into the array delivered to the success listener, or into a ParseError for the error
- * listener.
+ * listener. An empty reply becomes an empty array and a single JSON object becomes a one-element
+ * array, so a successful POST that answers with no content or with one record is not reported as
+ * a failure.
  */
 package de.norrebex.joinr.api;
 
@@ -18,10 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Extending JsonRequest means the given body string is sent as-is under a JSON content type. The
  * JSONArray type parameter fixes what the success listener receives.
+ * <p>
+ * The reply is normalised before delivery: an empty or whitespace-only body gives an empty array,
+ * a leading byte order mark is ignored, a bare array is delivered as parsed and a single object is
+ * wrapped as the only element of an array. Any other top-level value is a ParseError.
  */
 public class MyjsonPostRequest extends JsonRequest<JSONArray> {
 
@@ -29,6 +36,40 @@
      * Charset for request.
      **/
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Byte order mark that some servers put in front of a UTF-8 body.
+     **/
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Turns a decoded reply body into the array handed to the success listener. A body that is
+     * empty or only whitespace, as sent with 204 No Content, becomes an empty array; a bare JSON
+     * array is returned as parsed; a single JSON object is wrapped as the only element of a new
+     * array. Any other top-level value (a string, number, boolean or null) is rejected.
+     */
+    protected static JSONArray toJsonArray(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            return new JSONArray();
+        }
+        if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+            jsonString = jsonString.substring(1);
+        }
+        if (jsonString.trim().length() == 0) {
+            return new JSONArray();
+        }
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        throw new JSONException("Value of type " + value.getClass().getSimpleName()
+                + " cannot be delivered as a JSONArray");
+    }
 
     public MyjsonPostRequest(int method, String url, String requestBody, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -95,18 +136,19 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the response headers via HttpHeaderParser, falling back to
-            // PROTOCOL_CHARSET, and the bytes are decoded with it before JSON parsing.
-            String jsonString =
+            // PROTOCOL_CHARSET, and the bytes are decoded with it before JSON parsing. Missing
+            // data is treated like an empty body.
+            String jsonString = (response.data == null) ? "" :
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // Cache headers come from the same response, so Volley's cache stores the array like
-            // any other reply.
-            return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // any other reply. toJsonArray maps empty bodies and single objects onto arrays.
+            return Response.success(toJsonArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            // Malformed JSON, or a JSON object where an array is expected, fails here and reaches
-            // the error listener as a ParseError.
+            // Malformed JSON, or a top-level value that is neither an array nor an object, fails
+            // here and reaches the error listener as a ParseError.
             return Response.error(new ParseError(je));
         }
     }
